A batch record can only get its transaction data from the current host response. A record loaded back from storage therefore either has none or takes on the values of whichever transaction ran last. I want a record to accept the transaction data text that was saved for it and return it unchanged. Missing or empty text should leave the data empty. Text that is not a JSON object should be refused, leaving the earlier data in place. Callers should also be able to read one named value from that data, getting an empty string when it is absent. Recording a new transaction must work as before.

The record keeps its transaction details in TXNDATA, a private string that starts empty. The only way to fill it is a setter without an argument, which collects fourteen values from the shared host response held by DataManager and stores them as one JSON text. That suits the moment a transaction completes, because the response then describes that transaction. It does not suit any later moment, because the setter reads whatever response is current when it is called.

Records are also wanted later. The database service has a search that returns a list of BatchPedEntity objects, and whoever builds them from saved rows has no proper way to hand the saved text to the object. Leaving the setter alone gives an empty TXNDATA. Calling it gives a record whose id and ticket number belong to an old transaction while its data describes the latest one. The second outcome is worse, since it looks like a valid record. How the service fills these objects today still has to be checked, but the gap in the entity is plain either way.

I want a second setTXNDATA that takes the saved text. Sharing the name keeps it with the field it fills, and the two cannot be confused in a call because one has no parameter and the other has exactly one. Adding a parameter to the present setter instead would break every caller that records a live transaction, so that method keeps its body and its signature. Its result, jsonObject.toString(), stays the stored form, and saved rows need no conversion.

The new setter keeps the text exactly as given. I could parse it and store the re-serialised object, but that might reorder entries or change escaping, and a record that is loaded and saved again should not drift. So the parse is only a check. If the text does not parse as a JSON object, the JSONException reaches the caller before the field is assigned, and the earlier value survives. Null and empty input both end up as an empty string, because a row may have been saved before any data was recorded, and the field's own starting value is already empty.

Getting the text back in is only half of what a reader needs. Today anyone who wants the pay type of a record has to take the whole string from getTXNDATA and parse it. A small reader, getTXNDATAValue, takes the JSON name and returns that entry as a string. I prefer this to one getter per entry, which would mean fourteen near-identical methods. It converts whatever is stored with String.valueOf, because the entries passed through the PAXUtilities helpers are not certain to be strings.

Absent entries need a decision. On Android, putting a null value into a JSONObject drops the name, so a host response lacking some value probably leaves a hole in the text. Throwing for that would make ordinary records awkward to read, so a missing name, a JSON null and an empty TXNDATA all give an empty string. That matches how the string fields of this class begin.

Take the saved text {"TXN_PAY_TYPE":"CREDIT"}. Under the present lines there is no call that puts it into a fresh record, so getTXNDATA gives an empty string. With the new setter, getTXNDATA returns that same text, asking for TXN_PAY_TYPE gives CREDIT, and asking for TXN_CARD_ENTRY_SOURCE gives an empty string. If the same record is then handed the text "abc", the call throws JSONException and TXN_PAY_TYPE still reads CREDIT.

The comments at the top and on the field say that only one argument-free setter fills TXNDATA, which stops being true, so both have to be reworded. Tests should pin the unchanged round trip, including unusual spacing in the text, the null and empty inputs, the refusal that keeps the earlier value, and a numeric entry read as a string. One more should set a host response, load a different saved text, and confirm that the record shows the saved values.

@@ -1,10 +1,11 @@
 /*
  * Holds one batch record: a numeric id, five string fields that start empty, and a TXNDATA string
- * that only setTXNDATA fills. setTXNDATA pulls fourteen values from the shared host response held
- * by DataManager, passes two of them through PAXUtilities helpers, and stores the result as one
- * JSON text. It reads whatever host response is current at call time, so it must run after that
- * response is filled for the transaction being recorded. The other fields are read and written
- * directly, with no checks.
+ * that the two setTXNDATA methods fill. The one without an argument pulls fourteen values from the
+ * shared host response held by DataManager, passes two of them through PAXUtilities helpers, and
+ * stores the result as one JSON text. It reads whatever host response is current at call time, so
+ * it must run after that response is filled for the transaction being recorded. The one that takes
+ * a text puts back data saved earlier and leaves the host response alone. getTXNDATAValue reads a
+ * single entry of that text. The other fields are read and written directly, with no checks.
  */
 package com.dorterio.aesdk.enterprise.database.entities;
 
@@ -25,8 +26,8 @@
     private String P_TXNID = "";
     private String P_TICKET_NUMBER = "";
     /**
-     * Only setTXNDATA writes this field, and that setter takes no argument, so the field stays
-     * empty until the method runs.
+     * Only the two setTXNDATA methods write this field, so it stays empty until one of them runs.
+     * It holds either an empty string or text that parses as a JSON object.
      */
     private String TXNDATA = "";
     private String TXN_STATUS = "";
@@ -76,6 +77,21 @@
     }
 
     /**
+     * Reads one entry of TXNDATA by its JSON name, such as "TXN_PAY_TYPE". The result is an empty
+     * string when TXNDATA is empty, when the entry is missing, or when it is JSON null.
+     */
+    public String getTXNDATAValue(String name) throws JSONException {
+        if (TXNDATA.isEmpty()) {
+            return "";
+        }
+        JSONObject jsonObject = new JSONObject(TXNDATA);
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return String.valueOf(jsonObject.get(name));
+    }
+
+    /**
      * Each call builds a new JSONObject and replaces any earlier TXNDATA. If any put throws
      * JSONException, the assignment at the end never runs and the previous TXNDATA is kept.
      */
@@ -100,4 +116,19 @@
         this.TXNDATA = jsonObject.toString();
     }
 
+    /**
+     * Puts back a TXNDATA text that was saved earlier, character for character, without touching
+     * the host response. Null counts as empty, for a record saved without data. If the text does
+     * not parse as a JSON object, JSONException is thrown and the previous TXNDATA is kept.
+     */
+    public void setTXNDATA(String TXNDATA) throws JSONException {
+        if (TXNDATA == null || TXNDATA.isEmpty()) {
+            this.TXNDATA = "";
+            return;
+        }
+        // Parsed only as a check; the text itself is stored unchanged.
+        new JSONObject(TXNDATA);
+        this.TXNDATA = TXNDATA;
+    }
+
 }
